The start run renders the main screen at only one size, a 360×640 dp phone in portrait. Nothing shows how the three grids on the main screen behave in landscape or on a tablet-sized screen, where a poor column count or a cramped row would appear. The run should also produce a landscape phone screenshot and a tablet screenshot, each under its own name next to main.png. For every size it should also print how many items each grid shows and its span, so the layouts can be compared without opening the images.

Today `start()` does everything inline. It sets the HTTP proxy properties so the image hosts reach the local server, builds `MainActivity`, and waits until `countFilledGrids(root) == 3`. It then idles the main looper a hundred times so the covers can arrive, draws the decor view into a bitmap and writes it to the fixed path target/screens/main.png. Finally it prints "screen: " with the absolute path and "texts: " with `texts(root)`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins that single phone portrait size. A layout problem that only shows in landscape or on a wider screen never reaches the output, and the run reveals nothing about the grid columns.

The simplest way to cover more sizes is to keep the whole procedure once, in a private `capture(String name)`, and have thin `@Test` methods call it. The method-level `@Config` sets the qualifiers for each. Robolectric merges a method's `@Config` over the class one, and a qualifier string without a leading "+" replaces the class value, so each method states its full device. `start()` stays at the class default and writes "main". `startLandscape()` uses "w640dp-h360dp-land-xhdpi" and writes "main-land". `startTablet()` uses "w800dp-h1280dp-xhdpi" and writes "main-tablet". The only part of the capture that depended on the size was the hard-coded file name, so `File out` becomes "target/screens/" + name + ".png".

I also considered a loop inside one test that rebuilds the activity under changed qualifiers with `RuntimeEnvironment.setQualifiers`. Separate test methods are cleaner. Each gets a fresh activity and fresh configuration, a failure in one size is reported on its own, and `-Dtest=StartApp` still runs all of them. `-Dtest=StartApp#startTablet` can pick one. The proxy system properties move into `capture` unchanged. Setting them again for each test is harmless because the value comes from the same `ishuyin.base.url` property.

The screenshot alone shows the difference between sizes, but you have to compare images to read it. A printed summary per grid is more direct. I add `describeGrids(View, List<String>)`, which walks the tree the same way `countFilledGrids` does. For each `RecyclerView` that has children, it records "N items, span S". The span comes from `GridLayoutManager.getSpanCount()` when the layout manager is a grid, and is 1 otherwise, which covers a plain linear list such as a banner strip. Only filled grids are reported, matching the condition the wait already uses. So on a successful run the list has the same three entries `countFilledGrids` counted, in tree order. The list is printed as "grids: [...]" after the texts line. This needs the `GridLayoutManager` import from the same support package as `RecyclerView`, plus `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the portrait phone shows a grid with a span of 3 and six bound children. The output gains a line like "grids: [6 items, span 3, ..." in the form "6 items, span 3". If the layout picks more columns on the 800dp tablet, that run prints for instance "12 items, span 6" for the same grid. Before this change neither number appeared anywhere, and only main.png existed.

The existing "screen: " and "texts: " lines keep their wording. Since the path printed after "screen: " now carries the size name, the texts that follow it can still be attributed to a size. The "grids: " line is new output in every run.

One edge case is that the wait still requires exactly three filled grids. If a wider layout made a grid lay out no children, the tablet or landscape test would time out in `waitFor`. That is the right signal for this run, so I leave the condition as it is. The bitmap is built from `root.getWidth()` and `root.getHeight()`, so it follows the configured size for each test without further change.

The class comment currently names only main.png, so I reword it to list the three images and the per-grid summary. The "Run:" line stays valid as it is.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches MainActivity under Robolectric (the host here) against the stand-in server,
- * writes target/screens/main.png and prints the texts on screen. TestBase does the host's part
+ * once per screen size, and writes target/screens/main.png (phone portrait), main-land.png (phone
+ * landscape) and main-tablet.png, printing for each the texts on screen and what every grid shows
+ * (items laid out and span). TestBase does the host's part
  * (the server on a free loopback port, Wi-Fi, the player service's binder, media info).
  * Run: mvn -B -q test -Dtest=StartApp
  */
@@ -33,6 +38,24 @@
 
     @Test
     public void start() throws Exception {
+        capture("main");
+    }
+
+    /** The same start on a phone turned sideways, where the grids get more room per row. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("main-land");
+    }
+
+    /** The same start on a tablet-sized screen. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startTablet() throws Exception {
+        capture("main-tablet");
+    }
+
+    private void capture(String name) throws Exception {
         // the image hosts the code names (banner, relative covers) reach the stand-in server too
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort",
@@ -48,13 +71,30 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screen: " + out.getAbsolutePath());
         System.out.println("texts: " + texts(root));
+        List<String> grids = new ArrayList<>();
+        describeGrids(root, grids);
+        System.out.println("grids: " + grids);
+    }
+
+    private static void describeGrids(View v, List<String> out) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) {
+            RecyclerView grid = (RecyclerView) v;
+            RecyclerView.LayoutManager lm = grid.getLayoutManager();
+            int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+            out.add(grid.getChildCount() + " items, span " + span);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeGrids(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static int countFilledGrids(View v) {
